Paging through the home page's ad gallery does more work per selection than it needs to. When the gallery re-reports the picture that is already selected, which happens after the data refresh, the highlighted dot is switched off and on again for nothing. Each change also looks the dots up again in the container. Selection changes should touch only the two dots that actually change, and repeats should touch none.

The selection listener on the gallery is the one piece of this view that runs over and over while the user swipes. On every call it fetches two children of bottom, the one at position and the one at current. It casts both to ImageView, sets the old one to feature_point and the new one to feature_point_cur, and stores position in current. It never checks whether position equals current. In that case it points both lookups at the same dot, sets it to the plain drawable, and then sets it straight back to the highlighted one. Each of those calls resolves a drawable and invalidates the view, so a re-report of the same item costs two background swaps and two redraw requests while the screen does not change. A gallery re-reports the current item when its adapter is told the data changed, and the handler does exactly that before adding the dots.

The cheapest fix is to return early when position equals current. That is safe because the dot at current is always the highlighted one. The handler lights index 0 and current starts at 0. After that, current only moves together with the highlight. For the remaining case I also want to stop going back through the container. While the handler creates the dots, I keep them in a list in the order they are added to bottom. The listener can then index that list directly, with no child lookup and no casts. I considered caching the two drawables and sharing them across dots, but one Drawable instance used as the background of several views shares bounds and state. That would trade a small cost for a visual bug, so the resource calls stay.

The list has to match bottom index for index. So every point added to bottom is added to the list on the line right after, and nothing else touches either one. The old code did nothing when either child was missing, for example when a selection arrives before the ad list has loaded. To keep that, the listener returns when position or current falls outside the list, and also when position is negative, because getChildAt returned null there while a list lookup would throw. A test should pin down several things: a selection before the dots exist leaves current at 0; selecting index 2 of three lights dot 2 and dims dot 0; selecting 2 again changes no background; and the drawn dots stay in step with current.

Take three pictures with current at 0. Selecting position 2 behaves the same before and after: dot 0 becomes feature_point, dot 2 becomes feature_point_cur, and current becomes 2. The new code just reads both dots from the list. If the gallery then reports position 2 again, the present lines set dot 2 to feature_point and back to feature_point_cur. The new lines return at once and leave dot 2 lit. If position 1 arrives while no dots have been added yet, the present lines get null for both lookups and change nothing. The new lines see an empty list and also change nothing, and current stays 0 in both cases.

The comment above the selection logic about missing dots stays true, and I add a short one for the early return on an unchanged position.

@@ -49,6 +49,11 @@
 	 * current.
 	 */
 	private int current = 0;
+	/**
+	 * Dots in the same order as they were added to bottom, so a selection change reaches the two
+	 * affected dots by index without going back through the container.
+	 */
+	private ArrayList<ImageView> mPoints = new ArrayList<ImageView>();
 	private String strUrl = "";
 	// 自定义handler
 	private Handler mHomeHandler = new Handler() {
@@ -67,6 +72,7 @@
 						point.setBackgroundResource(R.drawable.feature_point);
 					}
 					bottom.addView(point);
+					mPoints.add(point);
 				}
 				break;
 			default:
@@ -167,18 +173,22 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The dot at current is already highlighted, so a repeated report of the same
+				// position (for example after notifyDataSetChanged) needs no repaint.
+				if (position == current) {
+					return;
+				}
 				// Moves the highlight from the dot at current to the dot at position; if either is
 				// missing, for example before the dots are added, nothing changes and current
 				// keeps its old value.
-				View newpoint = bottom.getChildAt(position);
-				View oldpoint = bottom.getChildAt(current);
-				if (oldpoint != null && newpoint != null) {
-					ImageView imageview = (ImageView) newpoint;
-					ImageView oldimageview = (ImageView) oldpoint;
-					oldimageview.setBackgroundResource(R.drawable.feature_point);
-					imageview.setBackgroundResource(R.drawable.feature_point_cur);
-					current = position;
-				}
+				if (position < 0 || position >= mPoints.size()
+						|| current >= mPoints.size()) {
+					return;
+				}
+				mPoints.get(current).setBackgroundResource(R.drawable.feature_point);
+				mPoints.get(position).setBackgroundResource(
+						R.drawable.feature_point_cur);
+				current = position;
 			}
 
 			@Override
